Modifying or deleting the Object Group attribute of a managed object only touches one stored value. Both operations look at the first entry of the group they are given and silently ignore every other entry. A caller that passes a group holding several indexed values, for example to rename two groups at once or drop two of them, gets only the first change applied and no sign that the rest were skipped. Update and delete should honour every entry of the group, each at its own index. A group with no entries should change nothing rather than fail.

Today `update(String, ObjectGroup)` builds one parameter map from `group.getEntryAt(0)`. It picks the target row with `getNamedParametersMap(uuid, group)`, and that helper takes its iterator's first element only. So one `Update` is executed and one row changes at most. `delete(String, ObjectGroup)` goes through the same helper and issues one `Delete`, matched on member uuid plus the first entry's index. The comments in those methods already say as much: "Only the first entry's value is written; any further entries in the group are ignored". The weakness is documented but not handled.

The cause is that the index condition is built from the group as a whole, and that helper can only return one condition. An `ObjectGroup` is a collection of indexed values, and the storage keeps one row per member uuid and `INDEX_ID`. The natural unit of work is therefore one entry: its index picks the row, and its value is what gets written. I want the helper to take a single `IndexedAttributeValue` rather than the whole group. Both operations can then loop over `group.getIterator()` and issue one statement per entry.

Here is a concrete example. Say a member has rows 0:"X", 1:"Y", 2:"Z", and the caller passes a group with entries (index 0, "A") and (index 2, "C"). Under the present lines `update` sets row 0 to "A", leaves row 2 as "Z", and returns a group of A, Y, Z. Under the new lines both entries are applied and the re-read gives A, Y, C. For `delete` with the same group, the present code removes only row 0 and leaves Y and Z. The new code removes rows 0 and 2 and leaves only Y.

I considered alternatives. One is to delete all rows of the member and re-insert the merged set through the factory. But `ObjectGroupFactory` probably assigns new indexes from the current highest one, so existing index positions would shift. That would be a visible change in stored data. Another is a single statement with an IN list of indexes. But `Delete.deleteByANDFilter` and `Update.execute` take AND-combined named parameters, as they are used here, and I don't want to build a raw where clause. One statement per entry fits the existing calls exactly.

The private helper changes signature to `getNamedParametersMap(String uuid, IndexedAttributeValue entry)`. It still adds `COLUMN_MANAGED_OBJECT_UUID` and `COLUMN_INDEX`, and an entry whose `getIndex()` is null still maps to index 0. The helper is private, so no other file depends on the old form. Its debug entry and exit strings must name the new parameter type so the trace stays truthful.

In `update` the update map is now created inside the loop, one per entry, with the value taken from `entry.getAVI()` cast to `ObjectGroup.ObjectGroupValue`. That is the same cast the method already applies to `getEntryAt(0).getAVI()`. The `condParamMap` local is reused per entry, and `tableName` and `where` stay as they are. The lookup afterwards runs once, after all entries are applied. It still returns null when the member has no rows, as the existing comment says.

The empty group is the main behavioural edge. Today, `update` on an empty group probably fails from `getEntryAt(0)`, and `delete` fails with a runtime exception from `it.next()` inside the helper. With the loop, an empty group runs no statements. `delete` simply returns, and `update` returns the re-read of the member's current values. I think that is the more reasonable result for "change these values" with nothing to change, and the task states it openly. The helper no longer calls `next()` on an iterator it has not checked, so the comment warning about that goes away.

Entries without an index all fall to index 0. If two such entries come in, `update` writes both to row 0 and the last one wins. `delete` removes row 0 on the first pass, and the second pass matches no row. As the code stands, `deleteByUuid` treats "no rows" as not an error. I expect the same of a keyed `Delete` and of `Update` when nothing matches, though that still has to be checked in those classes. The existing comment in `update` already says that a missing index simply updates nothing.

The same goes for an entry whose index has no row: it changes nothing for that entry and the loop moves on. The other entries are still applied. I prefer that over aborting, because the single-entry path today already tolerates a missing row silently.

The statements are issued one by one. If a later `Update` or `Delete` throws `TklmDataStoreException`, the earlier ones have already been executed. That is no different from how these helpers are used across the DAO layer. Transaction boundaries are probably handled by the caller or the connection setup, not here, so I don't add rollback logic in this class.

As for callers, `KmipAttributeModify` calls `delete(uuid, attributeValue)` and `update(uuid, (ObjectGroup) input)`. Those are most likely single-entry groups built from one modify or delete request. For a single entry, the new loop runs exactly once with the same uuid, index and value as before, so existing behaviour is preserved. `create`, `lookup` and `deleteByUuid` are untouched. The public signatures, constants, return types and declared exceptions stay the same.

The Javadoc of both methods needs to describe the new semantics. The summary lines change, and so do the inline comments that state only the first entry is used. The delete comment keeps its caveat: an entry matches on uuid and index only, so whatever value sits at that index is removed, regardless of the entry's value. The re-read comment in `update` is adjusted to the plural. `Iterator` and `IndexedAttributeValue` are already imported, so no imports change.

A test should set up a member with three rows at indexes 0, 1 and 2. It should call `update` with a two-entry group at indexes 0 and 2 and assert that the re-read shows both new values with index 1 untouched. It should then call `delete` with entries at 0 and 2 and assert that only index 1 remains. Further cases: a single-entry group behaves exactly as today, an empty group leaves the rows unchanged, and an entry at an index with no row does not stop the other entries from applying.

I leave alone the fact that `delete` ignores the entry's value. Changing that to match on `GROUP_NAME` too would alter what existing callers delete, and the comment states it deliberately. The scope stays at making both operations cover every entry of the group.

@@ -91,7 +91,9 @@
     }
     
      /**
-      * deletes matching Object_Group attribute for the specified parent object
+      * deletes the Object_Group values of the specified parent object that sit at the indexes
+      * of the entries of the given group; every entry of the group is honoured, and an empty
+      * group deletes nothing
       * 
       * @param uuid -- of the parent managed object
       * @param group -- the object group attribute
@@ -103,14 +105,19 @@
      public void delete(String uuid, ObjectGroup group) throws TklmDataStoreException {
 
          debug.entry("klmstoreapi", CLASS_NAME, "delete(String, ObjectGroup)", new Object[]{uuid, group});
-         // Matches on member uuid and the index of the group's first entry only, so the value
-         // stored at that index is removed whatever it is.
-         new Delete().deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(uuid, group));
+         // Each entry is matched on member uuid and its own index only, so the value stored at
+         // that index is removed whatever it is. An index that has no row removes nothing.
+         Iterator it = group.getIterator();
+         while (it.hasNext()) {
+             IndexedAttributeValue entry = (IndexedAttributeValue) it.next();
+             new Delete().deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(uuid, entry));
+         }
          debug.exit("klmstoreapi", CLASS_NAME, "delete(String, ObjectGroup)");
      }
      
      /**
-      * updates Object_Group  attribute for the specified parent object
+      * updates Object_Group  attribute for the specified parent object; every entry of the
+      * group writes its value to the row at its own index, and an empty group updates nothing
       * 
       * @param uuid -- of the parent managed object
       * @param group -- the object group attribute
@@ -133,18 +140,24 @@
 
          ObjectGroup retStruct = null;
 
-         NamedParameters updParamMap = new NamedParameters();
-         // Only the first entry's value is written; any further entries in the group are ignored.
-         updParamMap.addParam(ObjectGroupEntity.COLUMN_ATTR_NAME,
-                 ((ObjectGroup.ObjectGroupValue) group.getEntryAt(0).getAVI()).getValue());
-
-         // The row is chosen by member uuid and the first entry's index; if no row has that index
-         // nothing is updated.
-         condParamMap = getNamedParametersMap(uuid, group);
-
-         new Update().execute(tableName, where, updParamMap, condParamMap);
-         
-         // Re-reads all group values of the member, not only the updated one, and gives null if it
+         Iterator it = group.getIterator();
+         while (it.hasNext()) {
+             IndexedAttributeValue entry = (IndexedAttributeValue) it.next();
+
+             NamedParameters updParamMap = new NamedParameters();
+             // Each entry's value is written to the row at that entry's own index; when several
+             // entries share an index the last one wins.
+             updParamMap.addParam(ObjectGroupEntity.COLUMN_ATTR_NAME,
+                     ((ObjectGroup.ObjectGroupValue) entry.getAVI()).getValue());
+
+             // The row is chosen by member uuid and the entry's index; if no row has that index
+             // nothing is updated for this entry.
+             condParamMap = getNamedParametersMap(uuid, entry);
+
+             new Update().execute(tableName, where, updParamMap, condParamMap);
+         }
+         
+         // Re-reads all group values of the member, not only the updated ones, and gives null if it
          // has none.
          retStruct = ObjectGroupSearch.getInstance().lookup(uuid);
          
@@ -174,23 +187,21 @@
          debug.exit("klmstoreapi", CLASS_NAME, "deleteByUuid(String)", uuid);
      }
      
-     // Builds the member uuid and index condition from the first entry of the group
-     private NamedParameters getNamedParametersMap(String uuid, ObjectGroup group) {
+     // Builds the member uuid and index condition for one entry of a group
+     private NamedParameters getNamedParametersMap(String uuid, IndexedAttributeValue entry) {
          
          // An entry without an index is taken as index 0.
          int index = 0;
-         debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, ObjectGroup)");
+         debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, IndexedAttributeValue)");
          NamedParameters condParamMap = new NamedParameters();
          condParamMap.addParam(ObjectGroupEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);  
-         // The group must have at least one entry, because the first one is read without a check.
-         Iterator it = group.getIterator();
-         Integer indexObj =((IndexedAttributeValue) it.next()).getIndex();
+         Integer indexObj = entry.getIndex();
          if(indexObj != null) {
              index= indexObj.intValue();
          }
          
          condParamMap.addParam(ObjectGroupEntity.COLUMN_INDEX, index); 
-         debug.exit("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, ObjectGroup)");
+         debug.exit("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, IndexedAttributeValue)");
          return condParamMap;
      }
 
